Every time the pick-animation sheet rebinds its rows, each row's text is written again, even when the holder already shows that same animation name. A text write makes the row remeasure and request a layout pass. When the selection moves and the list is refreshed, every visible row pays that cost just to flip one check mark.

Rebinding should only touch what actually changed: the checked state, plus the text when a holder really moves to a different animation. Row order, checked-row logic and click handling must stay exactly as they are.

Right now `onBindViewHolder` in `PickAnimAdapter` does two things on every call. It calls `setChecked(selectedIndex == position)` and `setText(anims.get(position).getName())` on the holder's `CheckedTextView`. `CheckedTextView.setChecked` already returns early when the state does not change. `TextView.setText` has no such check: it replaces the text, rebuilds the layout and requests a layout pass even when the new string equals the old one. Bind runs as rows scroll into view and on every refresh of the sheet, so this text write is where the waste is.

The worst case is a change of selection. The base adapter probably refreshes the whole list when `selectedIndex` changes; that still has to be checked, but nothing in this file narrows the refresh. Without stable ids, a full refresh marks every holder invalid and moves it through the recycled pool. A holder can then come back at a different position, so even a content check inside the holder would rarely match. The fix needs two parts. Holders must be rebound at their own position, and the holder must then skip the text write when the name has not changed.

For the first part, the adapter turns on stable ids in its constructor and returns the position from `getItemId`. This is safe because the list comes from the host once, in `createAdapter`, and nothing in this file inserts, removes or reorders entries. Row N always shows the same `AnimEntry`. `setHasStableIds` must be called before any observer is registered, and the constructor runs before the adapter is attached, so that holds. I considered using the entry's identity hash as the id instead. Identity hashes can collide, and the position already identifies an entry here, so the position is the simpler and correct choice.

For the second part, `PickAnimViewHolder` gets a `bind` method that takes the name and the checked flag. It always forwards the flag to `setChecked`, which has its own guard. It calls `setText` only when the holder has never written text, or when the new name differs from the last one it wrote, compared with `TextUtils.equals`. I track "has written" with a separate boolean and do not treat a null last name as "nothing written". Otherwise a null name on the first bind would compare equal to the initial null and skip `setText`. The row would then keep whatever placeholder text the layout inflates with, whereas today `setText(null)` clears it. Comparing by content instead of by reference also covers a `getName` that builds a new string on each call.

I also looked at caching each entry's name in an array when the adapter is built. `anims` is a public final `List`, though, and callers could change its contents. `getItemCount` reads `anims.size()` live, so a name cache could drift out of step with the list, and that risk outweighs saving a getter call. A payload-based partial bind would also be cleaner in theory. But nothing in this file sends payloads, and adding an unused payload path would not speed up the refreshes that happen today.

Take three entries, "Fade", "Slide" and "Zoom", with `selectedIndex` moving from 0 to 2 and a full refresh afterwards. Today the refresh runs three `setText` calls and three `setChecked` calls. Each text write remeasures its row, and a holder may come back at a different position. After the change, each holder returns to its own position because of the stable ids. All three `bind` calls see the name they already show and skip `setText`. Only rows 0 and 2 change their checked state. Now take a scroll where a recycled holder that showed "Fade" is bound to row 2. The names differ, so `setText("Zoom")` runs exactly as it does today, and the row looks the same as before.

The guard is correct only if nothing else writes to `checkedText`'s text behind the holder's back. In this file the text is set only from bind. The click path goes through `ItemClickListener` in the base holder and probably never touches the text, but that should be checked. The existing comment on `onBindViewHolder` about which row is checked stays accurate, because the checked expression is unchanged: `selectedIndex == position`. With -1 or an index past the end, still no row is checked.

Nothing a caller uses changes. `newInstance` still packs "flag" and "index". `createAdapter` still casts and falls back to an empty list. `anims` and `checkedText` stay public final. `onCreateViewHolder` and its listener comment are untouched. The only visible change in the adapter's contract is that `hasStableIds()` now returns true and `getItemId` returns the position instead of `NO_ID`. That can make RecyclerView's change animations reuse the same holder instead of cross-fading two. For a one-line check-mark change that is, if anything, better.

The one new import is `android.text.TextUtils`, which is platform code and belongs with the other `android.*` imports. The holder keeps the last name as a `CharSequence`, so the value from `getName()` can be stored as long as it is text. The current `setText(getName())` call already relies on that.

A test should check the following. Binding the same holder twice with the same name leaves the text object unchanged and does not request a new layout. Binding with a different name updates the text. A first bind with a null name clears any placeholder text. The checked state follows `selectedIndex` for in-range, -1 and past-the-end values. `hasStableIds()` is true and `getItemId(2)` is 2.

@@ -7,6 +7,7 @@
 package com.solnovik.hilighting.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -58,6 +59,10 @@
         public PickAnimAdapter(int selectedIndex, List<AnimEntry> anims) {
             super(selectedIndex);
             this.anims = anims;
+            // Rows keep their identity for the life of the sheet, so stable ids let a full refresh
+            // rebind each holder at its own position instead of shuffling holders through the
+            // recycled pool, which lets the holder skip rewriting text that has not changed.
+            setHasStableIds(true);
         }
 
         @Override
@@ -66,11 +71,16 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The list is fixed once the adapter is built, so the row position is a stable id.
+            return position;
+        }
+
+        @Override
         public void onBindViewHolder(PickAnimViewHolder holder, int position) {
             // Only the row equal to selectedIndex is checked. An index of -1, or one past the end,
             // leaves every row unchecked.
-            holder.checkedText.setChecked(selectedIndex == position);
-            holder.checkedText.setText(anims.get(position).getName());
+            holder.bind(anims.get(position).getName(), selectedIndex == position);
         }
 
         @NonNull
@@ -86,11 +96,28 @@
 
         public final CheckedTextView checkedText;
 
+        // Last text written to checkedText. textBound stays false until the first write, so a
+        // null name on the first bind still clears whatever the layout inflated with.
+        private CharSequence boundName;
+        private boolean textBound;
+
         public PickAnimViewHolder(LayoutInflater inflater, ViewGroup parent, ItemClickListener listener) {
             super(inflater.inflate(R.layout.pick_anim_item_layout,parent,false),listener);
             // R.id.textView in the row layout is taken to be a CheckedTextView.
             checkedText = itemView.findViewById(R.id.textView);
         }
+
+        void bind(CharSequence name, boolean checked){
+            // CheckedTextView already ignores setChecked when the state does not change.
+            checkedText.setChecked(checked);
+            // setText always remeasures and requests layout, so skip it when the holder already
+            // shows this name, which is the common case when a refresh only moves the selection.
+            if(!textBound || !TextUtils.equals(boundName, name)){
+                checkedText.setText(name);
+                boundName = name;
+                textBound = true;
+            }
+        }
     }
 
 
